Turning thumbnails on or off in the video list does not update the rows already on screen. The new setting only appears on rows as they are scrolled back into view, so right after the toggle some visible rows still show the old setting. The class comment even describes this as intended, but users expect the whole list to follow the setting at once. When the setting really changes, the visible rows should refresh straight away. Setting the value the list already uses should not trigger a needless refresh.

The adapter keeps one boolean, showThumbnails, and applies it in getChildView by calling viv.setShowThumbnail(showThumbnails) each time a child row is bound. setShowThumbnails only assigns the field. Nothing tells the ExpandableListView that the rows it has already laid out are now stale. The class comment says so plainly: rows bound before a change keep their old setting until they are rebound. The view only rebinds a row when the row scrolls in or when something else causes a relayout. So the field and what is on screen disagree for as long as the user leaves the list alone.

The activity that owns the list calls expandableListAdapter.setShowThumbnails(showthumbs) on its adapter. That is probably where a thumbnail preference gets applied, possibly each time the screen comes back to the front. Consider that path. The list shows two expanded groups whose child rows were bound with showThumbnails false. The preference is now true. Today the field becomes true but every visible VideoItemView still had setShowThumbnail(false) as its last call, so no thumbnails appear. When the user scrolls down, new rows bound through getChildView get true. Scrolling back up rebinds the first rows with true too. The result is a list that is half in one mode and half in the other until every row has been recycled once. That is a real defect, not a matter of taste, and the class comment only describes it.

The fix belongs inside the setter, because that is the one place that knows the flag changed. BaseExpandableListAdapter already provides notifyDataSetChanged, which tells every registered DataSetObserver that the data changed. The ExpandableListView reacts by rebinding the visible rows. Those rebinds go through getChildView, which already sets the thumbnail flag on every bind, recycled views included. So once the observers are notified, the existing bind code does the rest and no row-level bookkeeping is needed in the adapter.

The other route would be to leave the setter alone and have the caller notify the adapter after toggling. I don't want that. Every caller would have to remember the extra step. The adapter owns showThumbnails and is the only thing that can tell whether it actually changed. Walking the list's children and calling setShowThumbnail on each one directly would also be wrong here. The adapter has no reference to the list view. It would duplicate what getChildView already does, and it would skip views that are detached but waiting in the recycler. Those views get their flag on their next bind anyway.

The setter should only notify when the value differs from the current one. A notification is not free: the list rebinds all visible rows, and each VideoItemView.setVideo call probably asks the ThumbnailManager for its image again. If the caller pushes the preference every time the screen resumes, an unconditional notify would rebuild the list on each resume for nothing. So the setter returns early when showThumbnails already equals b. On a fresh adapter, setShowThumbnails(false) is a no-op, since the field starts false. setShowThumbnails(true) assigns the field and notifies once. A second setShowThumbnails(true) does nothing.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless: there are no observers yet, so nothing happens. That matters because the caller may well construct the adapter and set the flag before handing it to the view. In that order the call just records the value, and the first real bind picks it up. The behaviour for that startup path is the same as today.

The notification does not touch the groups list. Group and child counts and ids are read the same way as before. The ids are positions and hasStableIds still returns true, so the list can probably match its expanded groups across the refresh as it does for any other data change. Since no positions move when only the thumbnail flag changes, the same groups should stay expanded. I still want to confirm that by hand on a device with a couple of groups open.

getGroupView does not depend on the flag at all. It will be rebound too as part of the refresh, but it resets all four of its text fields from the group on every bind, so that only costs a few setText calls. I see no reason to limit the refresh to child rows, and BaseExpandableListAdapter has no narrower notification anyway.

Two comments need updating to match. The class header should no longer say that rows bound before a change keep their old setting. It should say that a change refreshes the rows on screen and that setting the same value does nothing. The comment in getChildView explains why the flag is set on every bind. It gains a second reason: a thumbnail change reaches on-screen rows only because they are rebound there. I also want short documentation on the showThumbnails field and on the setter, so the next reader understands why the early return exists and does not remove it as an optimisation of no consequence.

A test should pin down the notification contract rather than pixels. Register a DataSetObserver on a fresh adapter and count onChanged calls. setShowThumbnails(false) must give zero calls. setShowThumbnails(true) must give exactly one. A repeated setShowThumbnails(true) must leave the count at one, and setShowThumbnails(false) must bring it to two. A second check should bind a child through getChildView after the flag change and confirm that the returned VideoItemView was given the new flag. That guards against someone later caching the flag per view.

The public surface stays the same. setShowThumbnails keeps its name, its parameter and its void return, so the existing call compiles and works unchanged. The only difference a caller can notice is the one the task asks for: a real change now refreshes the visible list immediately, and a repeated value causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VideoGroup objects to an ExpandableListView, showing one header row per group
  * and one VideoItemView per video. Group and child ids are simply their positions. The thumbnail
- * flag set through setShowThumbnails is applied to each child view as it is bound. Rows bound
- * before a change keep their old setting until they are rebound.
+ * flag set through setShowThumbnails is applied to each child view as it is bound. Changing the
+ * flag notifies the list, so rows already on screen are rebound and pick up the new setting at
+ * once; setting the value the adapter already has does nothing.
  */
 package com.torderex.videoplayer;
 
@@ -24,6 +25,10 @@
 	private final List<VideoGroup> groups;
 	private final LayoutInflater inflater;
 	
+	/**
+	 * Whether child rows draw thumbnails. Only changed through setShowThumbnails, which refreshes
+	 * the bound rows whenever the value actually changes.
+	 */
 	private boolean showThumbnails;
 	
 	public ExpandableVideoListAdapter(Context context, ThumbnailManager thumbnailManager, List<VideoGroup> groups) {
@@ -85,7 +90,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Only a VideoItemView can be reused; any other recycled view is discarded and a new one
 		// is built. The manager and thumbnail flag are set on every bind because a recycled view
-		// may come from a row bound earlier.
+		// may come from a row bound earlier, and because a thumbnail change only reaches rows that
+		// are on screen by having them rebound here.
 		VideoItemView viv = (convertView != null && convertView instanceof VideoItemView) ?
 				(VideoItemView) convertView : new VideoItemView(context);
 		viv.setThumbnailManager(thumbnailManager);
@@ -99,7 +105,16 @@
 		return true;
 	}
 	
+	/**
+	 * Turns thumbnails in child rows on or off. When the value changes, observers are notified so
+	 * that the rows currently shown are rebound with the new setting. Setting the current value
+	 * again is a no-op and triggers no refresh.
+	 */
 	public void setShowThumbnails(boolean b) {
+		if (showThumbnails == b) {
+			return;
+		}
 		showThumbnails = b;
+		notifyDataSetChanged();
 	}
 }
